The 2021 paper test only reads a resource id from whatever page starts next. It never checks that the page is the exam page. It never checks that the list holds exactly the six expected papers. A Practice press that starts nothing fails with a bare NullPointerException. Extra started pages go unnoticed. The Study test has the same gaps, so these tests can pass while navigation is wrong.

In the 2021 test the loop taps each row, presses btn1 in the dialog, and passes `shadowOf(year).getNextStartedActivity().getStringExtra("ResourceID")` straight into an assertEquals. That one line assumes three things and checks none of them. It assumes an intent was started at all. It assumes the intent targets the exam page. It assumes nothing else was started alongside it. If Practice starts nothing, the test dies with a NullPointerException that does not say which row failed. If the page opened the wrong screen with the right extra, the test would still pass. The file's own header says the test is about resource ids sent to ExamPage, so the target is part of what should be pinned. The loop also only walks the six ids in `papers`. A seventh row, or a missing one that shifts positions, would either go untested or show up as a confusing id mismatch.

A concrete case: Practice on row 0 should start an intent for the exam page carrying "iitjee_aug27_21_mat". Today, if that press started nothing, the failure would be an NPE at the assert line. With the new checks it becomes "Practice on row 0 started no page". Now suppose the press started two intents, the exam page and some second page. Today the second intent is what row 1's iteration reads, so row 1 fails with an odd id. Row 0 is wrongly blamed on the row after it. The new assertNull after each row catches the extra start right where it happens.

I check the target by requiring the component class name to end with ".ExamPage" rather than importing the class. The header names that page, and its package is probably not the one the test already imports from, so a suffix check avoids guessing an import. For the row count I compare `papers.length` against `Pages.rows(list(year)).size()`. `Pages.rows` is already how the other tests read the visible items, and it probably skips any header views, whereas ListView.getCount could include them.

The Study test has the same weakness on a smaller scale. It dereferences the started intent's component without a null check. It also never confirms that a single tap opens exactly one page. I add the same null-with-message check and the trailing assertNull there. I leave its existing asserts on StudyPage, the resource id "qpaper_iitjee_main_2018_chemistry" and the title "2018 Chemistry" as they are.

The new null checks need assertNotNull, so that static import joins the others. The comment above the 2021 loop claims the next row reads a clean slate. That now becomes something the test asserts rather than assumes, so I reword the comment. No existing check is dropped or loosened. Every original assertion still runs, only with sharper ones around it.

@@ -9,6 +9,7 @@
 package com.soltevel.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,18 @@
 		EList year = open("Subject", QPConfig.QP_TITLE_2021);
 		String[] papers = {"iitjee_aug27_21_mat", "iitjee_aug27_21_phy", "iitjee_aug27_21_che",
 				"iitjee_aug31_21_mat", "iitjee_aug31_21_phy", "iitjee_aug31_21_che"};
-		// Each pass taps a row and presses Practice. getNextStartedActivity consumes that row's
-		// intent before the next row is tapped.
+		// The list must hold exactly these papers, so no row goes untested.
+		assertEquals(papers.length, Pages.rows(list(year)).size());
+		// Each pass taps a row and presses Practice. That press must start exactly one page, the
+		// exam page, carrying the row's resource id, so nothing is left over for the next row.
 		for (int row = 0; row < papers.length; row++) {
 			Pages.tap(list(year), row);
 			Pages.clickDialog(com.soltevel.iit.R.id.btn1);
-			assertEquals(papers[row], shadowOf(year).getNextStartedActivity().getStringExtra("ResourceID"));
+			Intent exam = shadowOf(year).getNextStartedActivity();
+			assertNotNull("Practice on row " + row + " started no page", exam);
+			assertTrue(exam.getComponent().getClassName().endsWith(".ExamPage"));
+			assertEquals(papers[row], exam.getStringExtra("ResourceID"));
+			assertNull(shadowOf(year).getNextStartedActivity());
 		}
 	}
 
@@ -111,6 +118,9 @@
 		EList study = open("Study", QPConfig.QP_TITLE_2018);
 		Pages.tap(list(study), 2);
 		Intent page = shadowOf(study).getNextStartedActivity();
+		assertNotNull("Tapping a Study row started no page", page);
+		// One tap must open exactly one page.
+		assertNull(shadowOf(study).getNextStartedActivity());
 		assertEquals(StudyPage.class.getName(), page.getComponent().getClassName());
 		assertEquals("qpaper_iitjee_main_2018_chemistry", page.getStringExtra("ResourceID"));
 		assertEquals("2018 Chemistry", page.getStringExtra("Title"));
